The support checks for letter messages answer only yes or no. When a chat info or a private or group message can't be shown, the caller can't tell whether this client is too old for it, the sender is unknown, the type, subtype or category isn't recognised, or the payload is simply missing. A screen therefore can't suggest an update in one case and quietly skip a broken message in another. Let callers find out why content is refused, for both chat infos and ordinary messages. The existing yes/no checks must keep giving the answers they give today.

The chat info check currently collapses several different failures into one value. A null chat info, a miniversion the protocol check refuses, a sender outside the fixed list, a type out of range, a missing payload and an unaccepted subtype all come back as false. Except that an unknown sender and a type out of range reach it as one boolean, the method knows which of these happened at the moment it returns, and then it throws that knowledge away.

The message check has the same shape on a smaller scale. Category 1 asks LetterMsg about the type, category 4 asks GroupMsg, and every other category falls through to false. A caller that receives false can't separate an unknown type in a known category from a category this client has never heard of.

This matters because the right reaction differs. If the message demands a newer version than the client has, inviting the user to update makes sense. If a type 6 chat info arrives without its rectangular payload, the message is broken and an update would probably not help. The boolean gives a screen no basis for that choice, short of repeating the checks itself in the same order.

So I want the detailed answer to be the primary one and the boolean to be derived from it. I add a small set of int results, with zero for supported content and one value for each kind of refusal, and two public methods that return them, getChatInfoSupport and getMsgSupport. The existing methods then only compare the result with SUPPORT_OK. Keeping one sequence of checks means the yes/no answer and the reason can't drift apart.

I choose int constants over an enum because this code already speaks in ints: types, categories and versions are all plain numbers compared directly. An exception would be wrong as well, since unsupported content is an expected outcome when clients of different ages talk to each other. A separate method that explains a refusal after the fact is the other tempting route, but it would need a second copy of the conditions.

The source check stands in the way at first, because isSupportedSource tests the sender id and the type range in a single expression. I split it into two private helpers, one for the sender and one for the type, and let isSupportedSource require both. Its signature stays, and so does its result: the same four strings are compared through TextUtils.equals, null still matches none of them, and the type must still be above 0 and at most 7. The chat adapter calls this method directly, so that compatibility is not optional.

The order of the checks decides which reason wins when several apply, so it has to be deliberate. For a chat info I test null first, then the protocol version, then the sender, then the type, then the payload and its subtype. The version goes ahead of the others because a message written for a newer protocol may well carry a sender, type or payload this client doesn't understand. In that case the version is the useful explanation, and the unknown type is only a symptom of it.

Take a chat info with an acceptable miniversion, sid "1" and type 0. Today the source check fails on the type range and the method returns false. With the new lines the sender passes, the type helper refuses 0, and getChatInfoSupport returns SUPPORT_UNKNOWN_TYPE, which is 4, while isChatInfoSupported still returns false. Change the sid to "2" and the type to 3, and today's answer is the same bare false; the new result is SUPPORT_UNKNOWN_SOURCE, which is 3.

The payload cases split in a similar way. With an acceptable version and sender, type 6 and a null mRectImageAndText, the present code returns false, exactly as it does when the payload exists but isRectImageText refuses its subtype. After the change the first gives SUPPORT_NO_CONTENT and the second SUPPORT_UNKNOWN_SUBTYPE. Type 7 follows the same pattern with mRoundImageAndText. Types 1 to 5 still need nothing further and return SUPPORT_OK.

I let a null chat info and a missing payload share SUPPORT_NO_CONTENT. In both there is nothing to display, and I see no reaction that would differ between them. A caller that does care can test its own reference for null before asking, so a further constant would add a distinction with no clear use.

For ordinary messages the minimum version needs some care. The existing isMsgSupported takes only a category and a type, and the chat adapter pairs it with isVersionAtLeast on the message's miniversion. The detailed method therefore takes the minimum version as an extra argument and applies that same version check, not the protocol check used for chat infos. Mixing the two would be an easy mistake, since they are separate numbers, so the parameter comment says which one is meant.

The version must not creep into isMsgSupported itself, because that would change what a two-argument call means. I put the category and type decision into a private helper that both methods share, and only getMsgSupport looks at the version before it. A call with category 2 returns false today for any type. The boolean method goes on returning false for it, and the detailed one reports SUPPORT_UNKNOWN_CATEGORY, which is 6, provided the version check passes.

Nothing in the callers has to move for this to be safe. They can adopt the detailed results one at a time, and what text or behaviour goes with each reason is a decision for the screens, not for this class. I also leave the version fields alone, since they are written onto outgoing messages and changing them would alter what other clients receive. The class comment gains a sentence saying where the reasons come from, because beyond the version fields its description covers only the yes/no check for chat infos.

A test should pin down one chat info per result, plus the ordering: a refused miniversion together with an unknown sender must report the version. It should cover types 0, 1, 7 and 8 with a known sender, giving types 7 and 1 whatever payload they need, and both payload types with a null payload, a refused subtype and an accepted one. For messages it should check categories 1 and 4 with known and unknown types, some other category, and a minimum version of 2 against the current version of 1. In each case the boolean should be true exactly when the detailed result is SUPPORT_OK, except that isMsgSupported knows nothing of the minimum version.

@@ -3,6 +3,8 @@
  * stamps version and miniVersion onto outgoing messages, and incoming minimum versions are
  * compared against protocolVersion. isChatInfoSupported combines a protocol check, a fixed list of
  * sender ids with types 1 to 7, and a subtype check of the payload for types 6 and 7.
+ * getChatInfoSupport and getMsgSupport tell why content is refused; isChatInfoSupported and
+ * isMsgSupported give the plain yes or no from the same checks.
  */
 package com.cmcm.letter.util;
 
@@ -28,6 +30,18 @@
      */
     public static int version = 1;
     public static int miniVersion = 1;
+
+    /**
+     * Results of getChatInfoSupport and getMsgSupport. Only SUPPORT_OK means it can be shown.
+     */
+    public static final int SUPPORT_OK = 0;
+    // The chat info itself, or the payload its type needs, is null.
+    public static final int SUPPORT_NO_CONTENT = 1;
+    public static final int SUPPORT_VERSION_TOO_OLD = 2;
+    public static final int SUPPORT_UNKNOWN_SOURCE = 3;
+    public static final int SUPPORT_UNKNOWN_TYPE = 4;
+    public static final int SUPPORT_UNKNOWN_SUBTYPE = 5;
+    public static final int SUPPORT_UNKNOWN_CATEGORY = 6;
 
 
     /**
@@ -58,47 +72,67 @@
      * 是否支持发送来源
      */
     public static boolean isSupportedSource(String source, int type) {
-        // The source must equal one of the four strings exactly, so null never matches, and the
-        // type must be 1 to 7, e.g. source "1" with type 7 passes, with type 0 it fails.
+        // Both must pass, e.g. source "1" with type 7 passes, with type 0 it fails.
+        return isKnownSource(source) && isKnownType(type);
+    }
+
+    private static boolean isKnownSource(String source) {
+        // The source must equal one of the four strings exactly, so null never matches.
         return (TextUtils.equals(source, "1")
                 || TextUtils.equals(source, "790648249609879552")
                 || TextUtils.equals(source, "790643910363185152")
                 || TextUtils.equals(source, "790647015033274368")
-        ) && (type > 0 && type <= 7);
+        );
+    }
+
+    private static boolean isKnownType(int type) {
+        return type > 0 && type <= 7;
     }
 
     /**
      * 会话信息内容是否支持显示
      **/
     public static boolean isChatInfoSupported(LetterChatInfo chatInfo) {
-        // A null chat info is treated as unsupported.
+        return getChatInfoSupport(chatInfo) == SUPPORT_OK;
+    }
+
+    /**
+     * 会话信息内容是否支持显示, 不支持时返回第一个失败的原因
+     **/
+    public static int getChatInfoSupport(LetterChatInfo chatInfo) {
         if (null == chatInfo) {
-            return false;
+            return SUPPORT_NO_CONTENT;
         }
 
-        boolean miniversionIsOk = isProtocolAtLeast(chatInfo.miniversion);
-        boolean isSouceAndTypeSuuported = isSupportedSource(chatInfo.sid, chatInfo.type);
+        // The version goes first: content made for a newer protocol may also have a source, type
+        // or payload that is unknown here.
+        if (!isProtocolAtLeast(chatInfo.miniversion)) {
+            return SUPPORT_VERSION_TOO_OLD;
+        }
+        if (!isKnownSource(chatInfo.sid)) {
+            return SUPPORT_UNKNOWN_SOURCE;
+        }
 
-        if (miniversionIsOk && isSouceAndTypeSuuported) {
+        if (isKnownType(chatInfo.type)) {
             // Types 6 and 7 also need their payload present, with a subtype (type) that the matching
             // type class accepts.
             if (chatInfo.type == 6) {
                 if (null == chatInfo.mRectImageAndText) {
-                    return false;
+                    return SUPPORT_NO_CONTENT;
                 }
-                return isRectImageText(chatInfo.mRectImageAndText.type);
+                return isRectImageText(chatInfo.mRectImageAndText.type) ? SUPPORT_OK : SUPPORT_UNKNOWN_SUBTYPE;
             }
             if (chatInfo.type == 7) {
                 if (null == chatInfo.mRoundImageAndText) {
-                    return false;
+                    return SUPPORT_NO_CONTENT;
                 }
-                return isRoundImageText(chatInfo.mRoundImageAndText.type);
+                return isRoundImageText(chatInfo.mRoundImageAndText.type) ? SUPPORT_OK : SUPPORT_UNKNOWN_SUBTYPE;
             }
             // Types 1 to 5 need nothing beyond the version and source checks.
-            return true;
+            return SUPPORT_OK;
         }
 
-        return false;
+        return SUPPORT_UNKNOWN_TYPE;
     }
 
     /**
@@ -126,14 +160,32 @@
      * @param type     消息类型
      */
     public static boolean isMsgSupported(int category, int type) {
+        return getMsgTypeSupport(category, type) == SUPPORT_OK;
+    }
+
+    /**
+     * 是否支持次的类型消息, 不支持时返回第一个失败的原因
+     *
+     * @param minVersion 消息的最低版本, checked against version, not protocolVersion
+     * @param category   会话类型
+     * @param type       消息类型
+     */
+    public static int getMsgSupport(int minVersion, int category, int type) {
+        if (!isVersionAtLeast(minVersion)) {
+            return SUPPORT_VERSION_TOO_OLD;
+        }
+        return getMsgTypeSupport(category, type);
+    }
+
+    private static int getMsgTypeSupport(int category, int type) {
         // Category 1 checks private letter types, 4 checks group types, and any other category is
         // unsupported.
         if (category == 1) {
-            return LetterMsg.isLetterType(type);
+            return LetterMsg.isLetterType(type) ? SUPPORT_OK : SUPPORT_UNKNOWN_TYPE;
         }
         if (category == 4) {
-            return GroupMsg.isGroupType(type);
+            return GroupMsg.isGroupType(type) ? SUPPORT_OK : SUPPORT_UNKNOWN_TYPE;
         }
-        return false;
+        return SUPPORT_UNKNOWN_CATEGORY;
     }
 }
